When the artist screen's layout lacks several required views, the failure message names only the first one. Someone repairing the layout has to fix that view, run the screen again and learn about the next, once per missing view. The failure should name every required view that is absent in one go. When only one is missing, the message should read as it does today.

Each required view is looked up by id, and a null result throws a NullPointerException at once with the text from missingId. That function only gets the root and the single id that failed, so it can only say "Missing required view with ID: " followed by one resource name. Since the throw ends the method, nothing after the failing lookup is checked, and a layout with three absent views takes three runs to diagnose. That is a real cost for a screen that needs 26 views, many of which are never passed to the binding and are easy to drop from the layout by accident.

I want the failure path to do the extra work and leave the success path alone. missingId already holds the root, so it can check the other required ids itself if it knows them. I therefore keep a list of ids in lookup order beside it and filter that list with the same ViewLookup.findChildViewById call that the lookups use, so "missing" means the same thing in both places. The alternative is to collect nulls in inflate and throw at the end. That would make every local nullable, or need a second pass before the first lookup, and would rewrite code that works. Checking the list only after a failure costs nothing when the layout is complete.

Take a layout without albumCount and btnSort. Today the message is "Missing required view with ID: " plus the package and ":id/albumCount", and btnSort goes unmentioned. With the new code the same text comes first, followed by " (also missing: ", the full name of btnSort and ")". If only albumCount is absent, the filter finds nothing and the message is exactly what it is now. The exception type and the moment it is thrown do not change either, and ArtistActivity still passes INFLATOR to its superclass as before.

The failing id is skipped in the filter, so it is never named twice. I look the others up as plain View, because only presence matters here and a view of an unexpected class must not raise a cast error while the message is being built. The nested binding classes probably do their own checks on their contents. A failure raised inside one of them does not go through missingId, so it keeps its own message.

The weak point is that the list has to be kept in step with the lookups. If someone adds a lookup and forgets the list, that view is still reported when its own lookup fails, but not as an additional one. The comment above the lookups should say so, and its claim that later lookups never run needs qualifying. A test should pin down the unchanged text for one missing view, and for two missing views the order, the separator and the absence of duplicates.

@@ -40,7 +40,8 @@
         // are not set from any container.
         val inflate: View = layoutInflater.inflate(R.layout.activity_artist, null, false)
         // Every lookup follows this pattern: a null result throws at once, and the lookups that
-        // follow never run. The message comes from missingId.
+        // follow never run. The message comes from missingId, which checks the remaining required
+        // ids itself, so an id looked up here must also be listed in REQUIRED_IDS.
         val albumCount = ViewLookup.findChildViewById<TextView>(inflate, R.id.albumCount)
             ?: throw NullPointerException(missingId(inflate, R.id.albumCount))
         val albumsView = ViewLookup.findChildViewById<RecyclerView>(inflate, R.id.albumList)
@@ -112,10 +113,32 @@
         )
     }
     /**
-     * getResourceName gives the full "package:type/entry" name, so for albumCount the message ends
-     * in the app package followed by ":id/albumCount".
+     * Every id that inflate requires, in lookup order. Only missingId reads it, after a lookup has
+     * already failed.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.albumCount, R.id.albumList, R.id.bgImage, R.id.appbar, R.id.artistData,
+        R.id.artistName, R.id.btnAdd, R.id.btnBack, R.id.btnFolder, R.id.btnHideOrShow,
+        R.id.btnHistory, R.id.btnLogout, R.id.btnMediaStore, R.id.btnMore, R.id.btnPlay,
+        R.id.btnProfile, R.id.btnShuffle, R.id.btnShuffle2, R.id.btnSort, R.id.directoryView,
+        R.id.infoAlbum, R.id.infoSong, R.id.playerBar, R.id.scrollView, R.id.swipeRefresh,
+        R.id.toolbarLayout
+    )
+    /**
+     * Names the view whose lookup failed, then any other required views that are absent too.
+     * getResourceName gives the full "package:type/entry" name, so if only albumCount is missing
+     * the message ends in the app package followed by ":id/albumCount".
      */
     private fun missingId(view: View, id: Int): String {
-        return "Missing required view with ID: ${view.resources.getResourceName(id)}"
+        val message = "Missing required view with ID: ${view.resources.getResourceName(id)}"
+        val others = REQUIRED_IDS.filter {
+            it != id && ViewLookup.findChildViewById<View>(view, it) == null
+        }
+        if (others.isEmpty()) {
+            return message
+        }
+        return others.joinToString(prefix = "$message (also missing: ", postfix = ")") {
+            view.resources.getResourceName(it)
+        }
     }
 }
